When the data migration finishes, the screen that started it only learns that it is done. It gets no account of what was actually moved. There is no way to tell whether a user's old step, heart rate or sleep tables held anything, or whether a table was skipped because no user records existed. The migration screen should be able to read, once the completion callback arrives, how many rows were migrated from each source table. That lets it show a summary and lets us tell an empty migration from a full one.

Today syncAllData walks the legacy tables in a fixed order. It reads each table through DBHelper and hands every list except the sportDao one to the matching DataImporter method. Then it logs "数据同步完成 end" and calls onSyncComplete on the attached SyncView, if there is one. The callback carries no arguments, and the presenter keeps nothing about the run. Every list is a local variable that is dropped when the method returns. Whoever receives onSyncComplete cannot tell whether twenty tables were migrated or none.

The need comes from how the method decides what to import. Two different rules apply. The first block of step tables (fitCloudStepsDao, zhecgStepsDao, stepsCDao, stepsDao, steps2503Dao) goes to the importer only when UserRecords is non-null and non-empty. The list itself is not checked there. Every later table is imported only when its own list is non-empty. So a user whose database has thousands of step rows but no user row silently migrates nothing from those five tables. The only sign is that nothing happens.

I can't change the SyncView interface from here, and the callback's signature should stay as it is. The activity that drives the migration creates the presenter, calls attachView(this), and is the view. So the simplest thing it can use is a getter on the presenter. It can call that getter from inside onSyncComplete. For that to work, the counts must be complete before the callback fires. I fill them just before the completion log line, which already sits ahead of the view call.

One alternative is to record a count right next to each DataImporter call. That would scatter more than twenty extra lines through the method and make it easy to miss one. All the lists are still in scope at the end of syncAllData, so I build the whole map in one block there. I mirror the gating rules exactly. The five user-gated step tables count their list size only when there are user records and count 0 otherwise. Every other table counts its list size, and an empty or null list gives 0, which matches the fact that its importer was not called. UserRecords itself counts its own size.

Sport rows from sportDao are only written to the log and never passed to DataImporter. Counting them as migrated would be misleading, so I leave them out and say so in the comment. The heart rate replay into HealthDataSaver is a second use of rows already counted under zhecgHeartDao and steps2502Dao, so it gets no separate entry.

For keys I use the DBHelper DAO field names as they stand, such as "fitCloudStepsDao" and "sleep2503Dao". They are stable, unambiguous, and tell a reader exactly which table the number refers to. fitCloudSleepDao and fitCloudSleepRecordDao share a record type but are separate tables and importer calls, and keying by DAO keeps them apart. A LinkedHashMap keeps the entries in migration order, which makes a summary read naturally. The getter returns an unmodifiable copy, so a caller cannot change the presenter's state or see it change under them on a later run.

The map is cleared at the very start of syncAllData. That way a second run never reports stale numbers mixed with new ones. The same clear has another effect. If a query or an importer throws partway through, the map stays empty rather than holding the previous run's figures, and onSyncComplete is not reached anyway. Before the first run the getter returns an empty map. A small static sizeOf helper turns a null list into 0. It keeps the block readable and copes with a query returning null, even though greenDAO lists are normally non-null.

Nothing else the method does changes. The import calls, their order and the gating stay as they are. The log text, the callback and the read of the view field into a local all stay the same. attachView and detachView are untouched. The activity's existing construction and attachView call compile and behave as before. The new import lines add Collections, LinkedHashMap and Map next to the existing HashMap and List.

Here are two examples. First, a database has 3 user rows and 5 FitCloud step rows with History false, and the blood pressure table is empty. Today fitcStep goes to importFitCloudStepRecords and BP is skipped, with no trace afterwards. With the new lines, getMigratedCounts gives "userDao" 3, "fitCloudStepsDao" 5 and "bloodPressureDao" 0. Second, take the same step rows but no user rows. Today importUserRecords and all five gated step imports are skipped silently. Now the map shows "userDao" 0 and "fitCloudStepsDao" 0, while ungated tables such as "stepsRecordDao" still show their sizes. That is exactly the distinction the migration screen needs.

A test should pin down several things. The map must be filled before onSyncComplete is invoked, so read it from a fake view's callback. The gated step tables must report 0 when there are no users even if their lists are non-empty. sportDao must never appear. A second run with different data must replace, not add to, the first run's numbers. Mutating the returned map must throw.

@@ -50,8 +50,11 @@
 import health.data.entity.ZhecgSleepRecord;
 import health.data.entity.ZhecgStepsRecord;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.db.entity.AlphaHeartRate;
 
@@ -71,6 +74,21 @@
      */
     public final Context context = AppContext.instance.getContext();
 
+    /**
+     * Rows handed to DataImporter by the last syncAllData run, keyed by the DBHelper DAO field
+     * they were read from, in the order the tables are migrated. Cleared at the start of each run.
+     */
+    private final LinkedHashMap<String, Integer> migratedCounts = new LinkedHashMap<>();
+
+    /**
+     * Returns a read-only snapshot of the per-table row counts from the last syncAllData run.
+     * It is filled before onSyncComplete is called, so a view may read it from that callback.
+     * Before the first run the map is empty.
+     */
+    public Map<String, Integer> getMigratedCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(migratedCounts));
+    }
+
     @Override
     public void attachView(SyncView mRootView) {
         view = (SyncView) mRootView;
@@ -84,6 +102,9 @@
 
         // Each table step fetches DBHelper again through getInstance and queries one of its DAO
         // fields.
+        // Counts from an earlier run are dropped so a failed or repeated run never reports them.
+        migratedCounts.clear();
+
         DBHelper hHelper = DBHelper.getInstance(context);
 
 
@@ -293,6 +314,34 @@
             DataImporter.importFitCloudSleepRecords(sleepRecord1);
         }
 
+        // Record how many rows of each table were handed to DataImporter in this run. The five
+        // user-gated step tables count only when user records exist; sport rows are only logged
+        // and are not counted.
+        boolean hasUsers = UserRecords != null && !UserRecords.isEmpty();
+        migratedCounts.put("userDao", sizeOf(UserRecords));
+        migratedCounts.put("fitCloudStepsDao", hasUsers ? sizeOf(fitcStep) : 0);
+        migratedCounts.put("zhecgStepsDao", hasUsers ? sizeOf(zhStep) : 0);
+        migratedCounts.put("stepsCDao", hasUsers ? sizeOf(step2502C) : 0);
+        migratedCounts.put("stepsDao", hasUsers ? sizeOf(step2502) : 0);
+        migratedCounts.put("steps2503Dao", hasUsers ? sizeOf(step2503) : 0);
+        migratedCounts.put("stepsRecordDao", sizeOf(bStep));
+        migratedCounts.put("deviceInfoDao", sizeOf(deviceInfoRecords));
+        migratedCounts.put("zhecgHeartDao", sizeOf(heartRecords));
+        migratedCounts.put("bleStepsDao", sizeOf(queryStepsRecords));
+        migratedCounts.put("steps2502Dao", sizeOf(hR2502));
+        migratedCounts.put("bloodPressureDao", sizeOf(BP));
+        migratedCounts.put("bloodOxygenDao", sizeOf(BO));
+        migratedCounts.put("heartRateDataDao", sizeOf(RT));
+        migratedCounts.put("heartRateDao", sizeOf(heRC));
+        migratedCounts.put("bleSleepDao", sizeOf(sleepC));
+        migratedCounts.put("fitCloudSleepDao", sizeOf(fitSleep));
+        migratedCounts.put("zhecgSleepDao", sizeOf(zhSleep));
+        migratedCounts.put("sleep2503Dao", sizeOf(sleep2503));
+        migratedCounts.put("sleepDao", sizeOf(sleepRecord));
+        migratedCounts.put("sportStatsDao", sizeOf(sport1));
+        migratedCounts.put("fitCloudStepsRecordDao", sizeOf(stepsRecord));
+        migratedCounts.put("fitCloudSleepRecordDao", sizeOf(sleepRecord1));
+
         // The completion log line is written before the view callback, whether or not a view is
         // attached.
         AppLog.logger.log("数据同步完成 end");
@@ -312,5 +361,9 @@
         view = null;
     }
 
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
 
 }
